The favorites diff compares item ids, favorite positions and prices with !=, which is only correct for primitive values. If the model returns boxed numbers, a refreshed favorite with the same id counts as a new item. The diff should compare by value.

Both callbacks decide identity and content with reference operators. areItemsTheSame returns false whenever `oldItem.getItem().getId() != newItem.getItem().getId()`. areContentsTheSame does the same for the id, `getFavoriteTpItem().getIndex()` and the four price getters. This is only right while every one of those getters returns a primitive. The model objects are probably built from parsed API responses, and those often carry Integer or Long fields. If so, `!=` compares object references. Boxed values are cached only from -128 to 127, and item ids are far larger, so two separately parsed copies of the same item would never compare equal.

The adapter passes its current list and the freshly fetched list to the callback. After a price refresh, every row whose id is boxed would then be reported as a different item. DiffUtil would animate a remove plus an insert for each favorite instead of a change in place. That is the opposite of what the areItemsTheSame comment promises.

I want value comparison that stays correct whatever the getter types are, so I use Objects.equals. With primitives it autoboxes both sides and compares values, which gives the same result as today. With wrappers it compares values instead of references. Calling equals directly on the getter results would not compile if they are primitives, and unboxing by hand would throw if a wrapper were ever null. Objects.equals avoids both problems. The pinned check goes through isPinned, which by convention returns a primitive boolean, so I leave it alone. The early-exit order and all the return values stay the same. areItemsTheSame collapses to a single return of the equality, and the file needs an import of java.util.Objects.

Example: an old and a new favorite both hold id 19721 as separate Integer objects. Today areItemsTheSame returns false and the row is replaced. With the fix it returns true, and a changed buy price still marks the contents as different. With primitive ints, for example id 19721 against 19722, both versions return false. A test should pin down that two distinct boxed instances holding equal ids and prices are the same item with the same contents.

@@ -5,6 +5,7 @@
 import de.garrodex.gw2workbench.model.listing.ItemPriceInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementation of DiffUtil.Callback.
@@ -41,27 +42,28 @@
         ItemPriceInfo oldItem = oldItems.get(oldItemPosition);
         ItemPriceInfo newItem = newItems.get(newItemPosition);
 
-        if (oldItem.getItem().getId() != newItem.getItem().getId()) {
+        // Values are compared with Objects.equals so boxed numbers are compared by value
+        if (!Objects.equals(oldItem.getItem().getId(), newItem.getItem().getId())) {
             return false;
         }
         // Then compare the changed things
-        if (oldItem.getFavoriteTpItem().getIndex() != newItem.getFavoriteTpItem().getIndex())
+        if (!Objects.equals(oldItem.getFavoriteTpItem().getIndex(), newItem.getFavoriteTpItem().getIndex()))
             return false;
         if (oldItem.getFavoriteTpItem().isPinned() != newItem.getFavoriteTpItem().isPinned())
             return false;
 
         // The four price fields are checked one by one, and the first difference ends the
         // comparison.
-        if (oldItem.getPrices().getBuyPrice() != newItem.getPrices().getBuyPrice()) {
+        if (!Objects.equals(oldItem.getPrices().getBuyPrice(), newItem.getPrices().getBuyPrice())) {
             return false;
         }
-        if (oldItem.getPrices().getBuyQuantity() != newItem.getPrices().getBuyQuantity()) {
+        if (!Objects.equals(oldItem.getPrices().getBuyQuantity(), newItem.getPrices().getBuyQuantity())) {
             return false;
         }
-        if (oldItem.getPrices().getSellPrice() != newItem.getPrices().getSellPrice()) {
+        if (!Objects.equals(oldItem.getPrices().getSellPrice(), newItem.getPrices().getSellPrice())) {
             return false;
         }
-        if (oldItem.getPrices().getSellQuantity() != newItem.getPrices().getSellQuantity()) {
+        if (!Objects.equals(oldItem.getPrices().getSellQuantity(), newItem.getPrices().getSellQuantity())) {
             return false;
         }
 
@@ -76,8 +78,6 @@
         ItemPriceInfo oldItem = oldItems.get(oldItemPosition);
         ItemPriceInfo newItem = newItems.get(newItemPosition);
 
-        if (oldItem.getItem().getId() != newItem.getItem().getId())
-            return false;
-        return true;
+        return Objects.equals(oldItem.getItem().getId(), newItem.getItem().getId());
     }
 }
